The slide screen tests each follow only one happy path, and they leave important gaps. Nothing checks that the main screen reached after the intro, or a later ordinary start, stays away from the intro. The calendar permission request is only checked when the pager is jumped directly to the fifth slide, not when the user gets there with the next button. The pro slides are never checked for staying open while the user browses them. The legal notice test clicks only its first link and never tries an English locale. These cases should be covered.

The test class covers four flows: the first start leading through the intro, the calendar permission request on the intro's fifth slide, the pro slides answering a purchase, and the legal notice on the about screen. Each test follows one straight path and stops at the first point that proves the flow works. That is the gap I want to close. In several places the interesting half of a flow is never exercised.

The first test stops once the intro's done button has produced an intent for MainActivity carrying first_launch and the intro is finishing. It never starts that main screen. The comment in the same test says that setting up the intro already stores "first" as false, "so a later start skips it". No test checks that claim, neither for the screen reached through done nor for a plain later start. If MainActivity ever reacted to first_launch by sending the user back into the intro, the user would loop between the two screens and every current test would still pass.

I will extend the first test. It will build MainActivity from the captured mainIntent, assert that this activity is not finishing, and assert that no intro was started. I will also add a separate test for a later start: put "first" to false, set up a plain MainActivity, and check the same two things, plus that "first" is still false afterwards. Both checks need the same logic, so I will write a small helper that drains the application's started-activity queue. It fails if any started intent's component is IntroActivity. Intents without a component are skipped, because an implicit intent cannot be the intro.

I drain the whole queue instead of reading only the next entry. That way the helper does not depend on whether MainActivity starts something else first. It also works when nothing is started at all: getNextStartedActivity then returns null at once and the loop ends.

Take the later start as an example. Today a plain MainActivity start with "first" false is simply untested. With the new test, the expected result is a main activity that is not finishing and a started-activity queue with no IntroActivity in it. On a true first start the existing assertions still hold: the next started activity is IntroActivity and main.isFinishing() is true.

The permission test calls setCurrentItem(3, false), asserts no request, then jumps to 4 and checks the two calendar permissions. Index 3 is the only intermediate page it inspects. I will turn that single check into a check on index 0 and then a loop over indexes 1 to 3. This pins down that none of the first four slides asks for anything. The assertion only gets stricter, since index 3 is still one of the checked pages. I will also rewrite the comment above it so it describes the loop and does not speak of index 3 alone.

The more realistic path is the one the first test uses: clicking appintro_next with the main looper idled after each click. The permission test never goes that way. I will add a test that clicks next three times, asserts no request after each click and that the pager sits at index 3, then clicks once more and expects index 4 and the calendar request. The first test already shows that four next clicks with idling end at index 4, so this test uses only behaviour the file already relies on.

The two permission tests will share one expectation, so I will move the assertArrayEquals over READ_CALENDAR and WRITE_CALENDAR into a static helper. The helper first asserts that a request exists with assertNotNull, so a missing request fails with a clear assertion instead of a NullPointerException on requestedPermissions. The check compares exactly the same array as before, so moving it loosens nothing. assertNotNull is the one new import.

For the pro slides, the only test is the purchase path, and I leave that test untouched. What is missing is the ordinary browsing case: opening ProActivity and paging to the slide that holds the pro button, at index 3 as the buying test notes, should neither start an activity nor finish the screen. I will add a test that asserts the adapter has more than three pages. It then moves to indexes 1, 2 and 3 with setCurrentItem(i, false), idles the looper after each move, and checks getCurrentItem. At the end it asserts that the started-activity queue is empty and that pro.isFinishing() is false. The test says nothing about purchases or the "pro" and "sub" preferences; those stay with the existing test.

One edge case needs thought here. I assert an empty queue with assertNull on getNextStartedActivity. That assumes ProActivity's setup starts nothing, which is probably so for a plain slider screen. The buying test relies on the first started activity after the click being the buy intent, which points the same way.

The legal notice test checks the German text for "Impressum" and the French fallback for "Legal Notice". It then clicks links[0] and compares only the data string. It does not check that any link exists before indexing, it does not check the action, and every link after the first goes untested. English itself is never tried. The comment only claims that a locale without its own notice gets the English one.

I will add a German assertion that the text uses LinkMovementMethod, like the French one, so links work in the German notice too. I will add a Locale.US case expecting "Legal Notice". The single click becomes a loop over every URLSpan. For each link the loop asserts that an activity was started, that its action is Intent.ACTION_VIEW, and that its data string equals the span's URL. Before the loop it asserts that links.length is greater than zero, because a loop over an empty array would otherwise pass without checking anything. Under the current test, a notice whose second link is broken passes. Under the new one, that link's click must produce a view intent with its own URL, or the test fails. The comment above the click now speaks of each link rather than the first.

The locale changes stay inside the existing try block, so the finally clause still restores the default locale. The new helpers go at the end of the class. Intent, Manifest and ViewPager are already imported. Nothing outside this test class changes, and none of the existing assertions is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,56 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(mainIntent.getBooleanExtra("first_launch", false));
         assertTrue(intro.isFinishing());
+
+        // The main screen opened by done must not send the user back to the intro, since "first"
+        // is already false by now.
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertFalse(back.isFinishing());
+        assertIntroNotStarted();
+    }
+
+    @Test
+    public void laterStartSkipsTheIntro() {
+        // With "first" already false, a plain start stays on the main screen.
+        prefs.put("first", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertIntroNotStarted();
+        assertFalse(prefs.getBoolean("first", true));
     }
 
     @Test
     public void calendarPermissionsAreAskedAtTheFifthSlide() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.appintro_pager);
-        // Moving without smooth scrolling changes the page at once; at index 3 no permission has
-        // been requested yet.
-        pager.setCurrentItem(3, false);
+        // Moving without smooth scrolling changes the page at once; on the first four slides, up to
+        // index 3, no permission has been requested yet.
         assertNull(shadowOf(intro).getLastRequestedPermission());
+        for (int i = 1; i <= 3; i++) {
+            pager.setCurrentItem(i, false);
+            assertNull(shadowOf(intro).getLastRequestedPermission());
+        }
 
         pager.setCurrentItem(4, false);
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        assertCalendarPermissionsRequested(intro);
+    }
+
+    @Test
+    public void nextButtonLeadsToTheCalendarPermissions() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.appintro_pager);
+        // The request waits for the fifth slide also when it is reached with the next button.
+        for (int i = 0; i < 3; i++) {
+            intro.findViewById(R.id.appintro_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(intro).getLastRequestedPermission());
+        }
+        assertEquals(3, pager.getCurrentItem());
+
+        intro.findViewById(R.id.appintro_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertCalendarPermissionsRequested(intro);
     }
 
     @Test
@@ -121,6 +158,22 @@
     }
 
     @Test
+    public void proSlidesWaitForAChoice() {
+        // Opening and paging the pro slides starts nothing and keeps them open until the pro
+        // button is pressed.
+        ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
+        ViewPager pager = pro.findViewById(R.id.appintro_pager);
+        assertTrue(pager.getAdapter().getCount() > 3);
+        for (int i = 1; i <= 3; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pro.isFinishing());
+    }
+
+    @Test
     public void legalNoticeFollowsTheLanguageAndItsLinksRespond() {
         // The default locale is process-wide, so it is restored in finally to keep other tests
         // unaffected.
@@ -129,6 +182,12 @@
             Locale.setDefault(Locale.GERMANY);
             TextView german = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_text);
             assertTrue(german.getText().toString().contains("Impressum"));
+            assertTrue(german.getMovementMethod() instanceof LinkMovementMethod);
+
+            // English itself gets the English notice.
+            Locale.setDefault(Locale.US);
+            TextView english = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_text);
+            assertTrue(english.getText().toString().contains("Legal Notice"));
 
             // A locale with no notice of its own gets the English one.
             Locale.setDefault(Locale.FRANCE);
@@ -136,11 +195,33 @@
             assertTrue(other.getText().toString().contains("Legal Notice"));
             assertTrue(other.getMovementMethod() instanceof LinkMovementMethod);
             URLSpan[] links = ((Spanned) other.getText()).getSpans(0, other.length(), URLSpan.class);
-            // Clicking the first link starts a view activity with the link's URL as its data.
-            links[0].onClick(other);
-            assertEquals(links[0].getURL(), shadowOf(app).getNextStartedActivity().getDataString());
+            assertTrue(links.length > 0);
+            // Clicking each link starts a view activity with the link's URL as its data.
+            for (URLSpan link : links) {
+                link.onClick(other);
+                Intent view = shadowOf(app).getNextStartedActivity();
+                assertNotNull(view);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(link.getURL(), view.getDataString());
+            }
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** Fails if any activity started since the last check is the intro. */
+    private void assertIntroNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && IntroActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Checks that the intro asked for reading and writing the calendar. */
+    private static void assertCalendarPermissionsRequested(IntroActivity intro) {
+        assertNotNull(shadowOf(intro).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
 }
